The report tests pin the invoice type caption only halfway. The grid is checked only for the second type (code 2, 增值税普通发票), and the export only for the first (code 1, 增值税专用发票). The rows rebuilt when a closed import triggers a refresh are never checked for captions. Nothing checks that a chosen invoice type reaches the query as its stored code. Nothing checks that the itinerary-mode filter panel still offers both types. A plugin could translate only one code, translate only on first load, or leak the caption into the query, and the suite would still pass. Both codes should be pinned wherever the type appears.

Today the test named for invoice type captions makes two assertions. The first is that the open output contains the grid line for row 1, BX002, showing 增值税普通发票 where the stored code is 2. The second is that the first line of the export, BX001, shows 增值税专用发票. Each path, cells and export, is therefore proved for exactly one code. If the plugin's cell formatting handled only code 2, or the export converter handled only code 1, this test would stay green. The class header promises the invoice type captions "in cells and export", and the checks do not yet back that up for both codes.

The same gap shows up in the refresh test. When the import closes, the output's first two lines are checked: "invoke operation refresh" and the rerun query with the default status and company filters. Nothing after those two lines is examined. The rows that the rerun query rebuilds are probably printed in the same "row N: ..." form as after the open. A caption conversion that runs only when the form first loads would turn those rows back into raw codes, and no assertion would notice.

The third gap concerns filtering. The filter panel lists the invoice type options as 1:增值税专用发票 and 2:增值税普通发票, but no test ever chooses one and searches. The query must carry the stored code, not the caption, or it will match nothing in the table. The date range test shows how the session drives the panel: a filter line naming the field, a value and an operator, followed by "search". The refresh test shows the printed shape of a query: the default custombillstatus and customcostcompany conditions come first and appId = em comes last.

Finally, in itinerary mode the test checks that the status and company filters come up empty. It says nothing about the invoice type filter, which should still be empty and still offer both captions.

The purpose I am serving is a single one: every place the invoice type surfaces should be pinned for both codes. That means the grid, the export, the refreshed grid, the filter panel in both modes, and the query built from the filter. I am not touching the click or release tests, which concern other columns.

To avoid spelling the grid lines several times, I introduce two constants next to OPEN and ITINERARY: ROW_0 and ROW_1. ROW_1 is copied character for character from the existing assertion. ROW_0 is the grid counterpart of the first export line, with the "row 0: " prefix in place of "export: ". The export probably mirrors the grid in both row order and cell text, and the release test already treats row 0 as BX001 in draft status, which fits the A in that line. Using ROW_1 in place of the inline literal keeps the existing check identical. It is the same string, and contains is still the test.

In the caption test, the open output must now contain both ROW_0 and ROW_1. I use containsAll with an out::toString message, as the query test already does, so a failure prints the actual lines. The export check keeps its exact assertEquals on get(0) and adds the same for get(1). Index 1 is expected to read "export: BX002 | E | 华东公司 | INV002 | 增值税普通发票 | EAS01 | 2 | 华东公司", the export form of ROW_1. I could instead have asserted that the export list contains the line anywhere. That would loosen the ordering the existing get(0) check already implies, so I stay with positions.

In the refresh test, the same out list from "close importexcel" is checked to contain ROW_0 and ROW_1. The rerun query printed there carries exactly the default filters the open used, so the rows it returns should be the same rows with the same captions. Take row 1 as an example. Today a plugin that formats only on open could print "row 1: ... | 2 | ..." there, with the code where the caption belongs, and pass. After the change the test requires 增值税普通发票 in that position.

For filtering, I add a new test. After OPEN it runs "filter custominvoicetype 2 =" and "search". It expects the exact line "query [custombillstatus in [E, F, G, I], customcostcompany = 1, custominvoicetype = 2, appId = em]". The value 2 follows the panel's option list, and = follows the notation already printed for customcostcompany. Placing the condition after the defaults and before appId follows the order the other query lines show, and that order is probably the panel's field order. I deliberately do not assert which rows come back. Whether the sample data is filtered in H2 or returned unchanged decides the row numbering, and I would rather not pin something the test cannot justify.

For itinerary mode, the filter test now also expects "filter custominvoicetype [发票类型] =  of 1:增值税专用发票, 2:增值税普通发票" in the ITINERARY + "1" output. That is the same string the normal mode check uses. Itinerary mode clears the default status and company values, but the invoice type never had a default, so its line should be unchanged.

The class header describes what the suite covers. Its sentence about captions "in cells and export" becomes inaccurate once refreshed rows and the type filter are covered, so I reword it to mention both codes, refreshed rows, and the query receiving the stored code. The remaining sentences about Db mutations and the per-test ReportSession stay as they are. No other check is loosened or dropped. Every existing assertion either stays or is replaced by the identical string through a constant.

Edge cases worth keeping in mind: the rerun after the import close might print rows before the query line. That does not matter, because contains does not depend on position. The export might include a header line before the data. The existing get(0) assertion already rules that out, since it expects a data row at index 0. Each test builds its own session, so the rows are the freshly loaded sample data in every one of these checks, and nothing from the Db deletions in other tests can leak in.

@@ -1,8 +1,9 @@
 /*
  * Covers the invoice information report through ReportSession. It checks the toolbar items and the
  * refresh after an import closes, and the filter defaults in normal and itinerary mode. It also
- * checks the invoice type captions in cells and export, clicks on bill, voucher and invoice cells,
- * and the release action. Some tests change the shared H2 tables through Db to reach other
+ * checks the invoice type captions for both codes in cells, export and refreshed rows, and that a
+ * type filter reaches the query as the stored code. It covers clicks on bill, voucher and invoice
+ * cells, and the release action. Some tests change the shared H2 tables through Db to reach other
  * branches, such as deleting vouchers or inserting an invoice cloud config. Each test starts a new
  * ReportSession, which loads the sample data script again.
  */
@@ -24,6 +25,12 @@
      * and each test appends an expcommitcomnumId of 1 or 2.
      */
     private static final String ITINERARY = OPEN + " isItinerar=true itinerarynumSet=INV001 billno=BX001 expcommitcomnumId=";
+    /**
+     * Grid row 0 holds invoice type code 1 and row 1 holds code 2; both must show their captions
+     * instead of the stored codes.
+     */
+    private static final String ROW_0 = "row 0: BX001 | A | 华东公司 | INV001 | 增值税专用发票 | V001 | 1 | 华东公司";
+    private static final String ROW_1 = "row 1: BX002 | E | 华东公司 | INV002 | 增值税普通发票 | EAS01 | 2 | 华东公司";
     private final ReportSession session = new ReportSession();
 
     @Test
@@ -37,6 +44,9 @@
         // Closing the import first invokes the refresh operation, then reruns the query with the
         // default status and company filters.
         assertEquals(List.of("invoke operation refresh", "query [custombillstatus in [E, F, G, I], customcostcompany = 1, appId = em]"), out.subList(0, 2));
+        // The rerun query rebuilds the rows, and both invoice type codes still show their captions
+        // rather than the stored 1 and 2.
+        assertTrue(out.containsAll(List.of(ROW_0, ROW_1)), out::toString);
         assertEquals(List.of("show form bos_list status=null showType=MainNewTabPage caption=null params={billFormId=er_invoiceinforptbill} "
                 + "callback=er_invoiceinforptbill"), session.run("item view"));
         // With every bos_entityoperation row deleted, the import item prints nothing.
@@ -57,6 +67,9 @@
         // by the invoice and bill numbers passed in.
         assertTrue(out.contains("filter custombillstatus [单据状态] =  of A:暂存, D:审核不通过, E:审核通过, F:已付款, G:已关闭, H:废弃, I:部分付款"), out::toString);
         assertTrue(out.contains("filter customcostcompany [费用承担公司] =  of 1:华东公司, 2:华南公司, 100:集团"), out::toString);
+        // The invoice type has no default in either mode, and itinerary mode still offers both
+        // captions.
+        assertTrue(out.contains("filter custominvoicetype [发票类型] =  of 1:增值税专用发票, 2:增值税普通发票"), out::toString);
     }
 
     @Test
@@ -72,10 +85,23 @@
 
     @Test
     void invoiceTypeShowsItsCaptionInCellsAndExport() {
-        // The invoice type cell shows the caption 增值税普通发票 instead of the stored code 2, and the
-        // first export row shows its caption the same way.
-        assertTrue(session.run(OPEN).contains("row 1: BX002 | E | 华东公司 | INV002 | 增值税普通发票 | EAS01 | 2 | 华东公司"));
-        assertEquals("export: BX001 | A | 华东公司 | INV001 | 增值税专用发票 | V001 | 1 | 华东公司", session.run("export").get(0));
+        // Both invoice type codes show their captions instead of the stored codes: row 0 shows code
+        // 1 as 增值税专用发票 and row 1 shows code 2 as 增值税普通发票.
+        List<String> out = session.run(OPEN);
+        assertTrue(out.containsAll(List.of(ROW_0, ROW_1)), out::toString);
+        // The export translates both codes the same way, in the grid's row order.
+        List<String> export = session.run("export");
+        assertEquals("export: BX001 | A | 华东公司 | INV001 | 增值税专用发票 | V001 | 1 | 华东公司", export.get(0));
+        assertEquals("export: BX002 | E | 华东公司 | INV002 | 增值税普通发票 | EAS01 | 2 | 华东公司", export.get(1));
+    }
+
+    @Test
+    void invoiceTypeFilterQueriesTheStoredCode() {
+        session.run(OPEN);
+        // Choosing 增值税普通发票 in the filter sends its stored code 2 to the query, after the
+        // default status and company filters, and never the caption.
+        List<String> out = session.run("filter custominvoicetype 2 =", "search");
+        assertTrue(out.contains("query [custombillstatus in [E, F, G, I], customcostcompany = 1, custominvoicetype = 2, appId = em]"), out::toString);
     }
 
     @Test
